On the contratistas contribution file form, salud and pension each have their own year and month. Choosing a period fills both pairs alike, but correcting the salud month afterwards leaves pension at the old one. The user has to repeat the correction, and a forgotten one goes out in the generated file's request.

Offer an option on the form, off by default, that keeps the pension year and month equal to the salud ones. Changing pension by hand should turn the option off. The service must receive the same parameters as today, and nobody who ignores the option should notice a difference.

The period handler writes `fech[0]` into both year items and `fech[1]` into both month items, so right after a period is chosen salud and pension agree. That is the only point where the form relates the two pairs. From then on they are four independent fields, and nothing carries a later change in one pair over to the other.

The awkward moment is the correction. Suppose the handler receives `fech` as 2013 and 1. Salud shows 2013 and 1, and so does pension. If the user then moves the salud month to 2, pension still says 1, and the request goes out with `per_fin=1`. That may be what is wanted, but if both should move, the user has to remember a second pair of fields.

I do not want to make the two pairs follow each other always. The form has separate items for them, so different months are evidently a legitimate request, and forcing equality would take that away. An explicit checkbox, unticked at first, leaves the present behaviour as it is and lets the user say when the two belong together.

With the box ticked, the same example runs differently. Ticking it copies salud into pension at once, which changes nothing while both are 2013 and 1. Moving the salud month to 2 then puts 2 into the pension month as well, and the request carries `per_fin=2`. With the box unticked the result is still `per_fin=1`, exactly as now.

One handler can serve three items: the salud year, the salud month and the checkbox itself. It asks whether the option is on and, if so, copies. On ticking, the answer is yes and the pair is aligned immediately. On unticking, the answer is no and pension keeps whatever it holds, which is the least surprising result, since the user is probably about to adjust it.

The pension items need a rule too, otherwise a user could tick the box, change the pension month to 3 and leave the form claiming an equality that no longer holds. The obvious alternative is to disable the pension items while the box is ticked. I prefer to leave them editable and let a hand change untick the box. The last explicit action wins, and I need not depend on how disabled items are treated when the form's values are collected.

The period handler needs no new logic. It gives both pairs the same year and month, so a ticked box remains truthful after a period change. Its `setValue` calls come from code, and SmartGWT raises the changed event for user edits only, so they should not trigger the pension handler and untick the box. That point is subtle enough to deserve a comment beside those calls, because anyone altering the seeding to use different months would have to revisit it.

The checkbox is a form item like the others, so its value probably ends up in the criteria that `mapDateToCriteria` builds from the filter form. The loop in `eventoBoton1` appends every attribute it finds, which would send the service a parameter it has never received. I skip that one key in the loop. The option only helps fill in the form; its effect already travels in the pension values.

Skipping by name means the name is needed in two places, at creation and in the loop, so a constant is worthwhile. The comment above the loop says that each attribute is appended, and the class comment speaks of the form values in the same general way. Both need the exception spelled out, or they would mislead the next reader.

The new field must be declared without an initialiser. The items are created in `generarFilterItems`, which the superclass constructor probably calls, and an initialiser on the field would run after that and overwrite the reference. Creating the checkbox next to `fechaPago` follows the way the other items are built. I give it no default value either: an untouched checkbox may report null, and comparing with `Boolean.TRUE.equals` treats null as off.

For the position I choose the end of the item array, after `fechaPago`, starting on its own row. Sitting between the salud and pension items would read slightly better, but it would push the pension items and the payment date along in the grid layout. At the end, the items before it keep their order and the new one takes a row of its own.

Copying should pass the value on as it is, without parsing it into a number. The seeded values are integers, but a value picked or typed by the user may arrive as text, and a parse would throw on something half typed. An empty salud field is the other case: pension should be cleared as well, not left with a stale month. `clearValue` falls back to an item's default if it has one, so whether `CcAnho` or `CcMes` define defaults still has to be checked; if they do, an emptied field would show that default.

Outside the form, little is affected. `ModuleHolderNomina` creates the screen with the no-argument constructor and asks for its component, and neither of those changes. The helper methods stay private, and the only new dependency is `CheckboxItem`, from the same SmartGWT package as `FormItem`.

A test, or a careful manual pass, should pin down a few things. With the box untouched, changing salud leaves pension alone. With it ticked, changing either the salud year or the salud month updates the matching pension field, and choosing another period leaves the box ticked with both pairs equal. Setting the pension month to 3 by hand unticks the box, and the opened URL carries `per_fin=3`. In no case does the URL contain `pension_igual_salud`, whether the box is ticked, unticked or never touched.

@@ -4,11 +4,14 @@
  * fills all four year and month items from DateToolSH.getNextDate. The one action button validates
  * the form, turns the form values into criteria and appends them to the service URL. The URL is
  * opened in a browser window. No result grid is defined.
+ * An optional checkbox keeps the pension year and month equal to the salud ones; it only helps
+ * to fill the form and is not part of the URL.
  */
 package net.oblabex.nomina.client.mod.report.contratistas;
 
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -27,6 +30,13 @@
 
 public class GeneracionPlanillaAutoContratistas extends ConsultaFijaTR {
 	private static final String titulo = "Autoliquidación de Aportes - Generación de Planilla Contratistas";
+	/** Form name of the checkbox; eventoBoton1 leaves this key out of the service URL. */
+	private static final String PENSION_IGUAL_SALUD = "pension_igual_salud";
+	/**
+	 * While ticked, the pension year and month follow the salud ones. Created in
+	 * generarFilterItems like the other items, so it must not have an initializer here.
+	 */
+	private CheckboxItem pensionIgualSalud;
 	private CcTextItem nombre_reporte;
 	/**
 	 * Required period combo; its selected record supplies the year and month that seed the
@@ -70,9 +80,36 @@
 					mesSalud.setValue(fech[1]);
 					añoPension.setValue(fech[0]);
 					mesPension.setValue(fech[1]);
+					// Both pairs get the same year and month, and setValue raises no ChangedEvent,
+					// so a ticked pensionIgualSalud stays ticked and still holds.
 				}
 			}
 		});
+
+		// Ticking the option aligns pension at once; later salud changes are carried over
+		// while it stays ticked. Unticking it leaves the pension values as they are.
+		ChangedHandler cambioSalud = new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				if(esPensionIgualSalud()){
+					copiarSaludAPension();
+				}
+			}
+		};
+		añoSalud.addChangedHandler(cambioSalud);
+		mesSalud.addChangedHandler(cambioSalud);
+		pensionIgualSalud.addChangedHandler(cambioSalud);
+
+		// A pension value changed by hand no longer follows salud
+		ChangedHandler cambioPension = new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				if(esPensionIgualSalud()){
+					pensionIgualSalud.setValue(false);
+				}
+			}
+		};
+		añoPension.addChangedHandler(cambioPension);
+		mesPension.addChangedHandler(cambioPension);
+
 		añoSalud.setWidth(70);
 		mesSalud.setWidth(70);
 		añoPension.setWidth(70);
@@ -106,13 +143,18 @@
 		mesPension.setTitle("Aporte Pensión (Mes)");
 		mesPension.setName("per_fin");
 		fechaPago = new CcDateItem("fecha_pago", "Fecha Pago", false);
+		// On a row of its own after the other items, so that their layout does not move
+		pensionIgualSalud = new CheckboxItem(PENSION_IGUAL_SALUD, "Pensión igual a Salud");
+		pensionIgualSalud.setStartRow(true);
+		pensionIgualSalud.setColSpan(4);
 		FormItem[] items = { this.nombre_reporte, 
 				this.periodo,
 				this.añoSalud,
 				this.mesSalud,
 				this.añoPension,
 				this.mesPension,
-				this.fechaPago
+				this.fechaPago,
+				this.pensionIgualSalud
 		};
 		return items;
 	}
@@ -135,7 +177,12 @@
 
 			// Each criteria attribute is appended as &key=value (a key k with value 5 adds &k=5),
 			// so the base URL plus getAdicionalesSF must already open the query string.
+			// The pensionIgualSalud checkbox is the exception: its effect is already in the
+			// pension values, and the service does not expect it.
 			for (String k : cri.getAttributes()) {
+				if (PENSION_IGUAL_SALUD.equals(k)) {
+					continue;
+				}
 				serlvet += "&" + k + "=" + cri.getAttribute(k);
 			}
 			Window.open(serlvet, "", "");
@@ -146,4 +193,28 @@
 		// Null: this screen has no result grid; its output is the opened URL.
 		return null;
 	}
+
+	/**
+	 * Tells whether pension has to follow salud. A checkbox that was never touched may have no
+	 * value and counts as unticked.
+	 */
+	private boolean esPensionIgualSalud() {
+		return Boolean.TRUE.equals(pensionIgualSalud.getValue());
+	}
+
+	/** Puts the salud year and month into the pension items. */
+	private void copiarSaludAPension() {
+		copiarValor(añoSalud, añoPension);
+		copiarValor(mesSalud, mesPension);
+	}
+
+	/** Copies the value as it is; an empty source item also empties the target. */
+	private void copiarValor(FormItem origen, FormItem destino) {
+		Object valor = origen.getValue();
+		if (valor == null) {
+			destino.clearValue();
+		} else {
+			destino.setValue(valor);
+		}
+	}
 }
